The food order form stays fully live after the user presses submit. The quantity buttons, time text, remark field, item list and submit button all keep reacting, so the form can drift away from the order being sent, or the order can be sent twice. The binding should let the screen freeze these inputs in one call while an order is in flight, show the form controls as dimmed, and later put each one back exactly as it was. The toolbar must keep working so the user can leave. Screens that never freeze the form should see no difference.

The binding today is a passive holder. The constructor fills public fields such as `btnPlus`, `etRemark` and `btnSubmit` through `findViewById`, and `getRoot` hands back the layout. Nothing in it speaks about the form as a whole, so a screen that wants to stop input for a moment has to know which fields are inputs and handle each one separately.

That matters because of how the order is sent. `FoodSubmitActivity` passes the selected time, the quantity and the text of `etRemark` to `onSubmit`, and it has click listeners on `btnSubmit`, `btnPlus`, `btnMinus` and `tvTime`. The values are handed over at that moment, while the views stay enabled unless the screen itself does something about it. If sending takes a second or two, which is probable for a network call, the user can go on changing a form whose contents have already left.

Take a quantity of 2. The user presses submit and 2 goes out with the order, then the user taps `btnPlus`. With the present class the button is still enabled, its listener runs, and `tvQuantity` most likely moves to 3 while the order in flight says 2. A second tap on `btnSubmit` reaches its listener in the same way. With the form locked, `btnPlus.isEnabled()` is false, so the tap does not fire the click listener and the text stays at 2; `btnSubmit` is equally inert until the screen unlocks.

I want this in the binding rather than in the activity because the binding is what knows the layout's views. One method, `setFormLocked(boolean)`, over a fixed array of the five controls keeps the list of inputs next to the fields themselves. If the layout gains another input, the person adding the field sees `formControls` in the same constructor. The toolbar is left out on purpose: the activity hooks its back view, and a user waiting on a slow order must still be able to leave.

The tempting short version is to set every control enabled on unlock. I decide against it because it would lose state. A screen may reasonably disable `btnMinus` at its lowest quantity, and a blanket enable would hand that button back live. So on locking I record `isEnabled()` for each control, and on unlocking I write the recorded value back. With `btnMinus` disabled beforehand, the recorded value is false, and after unlocking it is still false, while `btnPlus`, recorded as true, becomes usable again.

Disabling alone may not be visible. Whether a plain `TextView` looks different when disabled depends on its colours and background in the layout, and I would rather not rest on that. So each control is also dimmed through its alpha, using a factor of 0.4. I multiply the current alpha instead of assigning 0.4, so a control that the layout already draws fainter does not become brighter when locked. A control at 1.0 goes to 0.4 and returns to 1.0, and one at 0.5 goes to 0.2 and returns to 0.5.

Saving state brings one trap, which is calling lock twice. A second pass would record the frozen values as the ones to restore: enabled would be saved as false, alpha as 0.4, and the control would sink to 0.16 and never recover. The method therefore returns at once when the requested state equals the current one. The same check makes an unlock without an earlier lock harmless, which is important because the saved arrays then hold only false and 0, and writing those back would make the controls invisible.

The list needs different treatment. Calling `setEnabled(false)` on a `RecyclerView` does not stop its rows from receiving taps, since they are separate child views with their own listeners. Walking the children would miss rows bound later. An item touch listener that intercepts whenever `formLocked` is true covers all rows without involving the adapter. It also stops the user from starting a scroll while locked, which I accept for a short wait. I leave the list undimmed, as its contents remain worth reading.

I register that listener once in the constructor instead of adding and removing it around each lock. Removing it while a finger is down could leave the list to pick up the rest of a gesture whose beginning it never handled. With a permanent listener that only reads the flag, a gesture it has claimed should stay claimed until the finger lifts. When the flag is false it returns false, so scrolling and row taps go on as they do now. The limit is that it filters touches only: a row click triggered through an accessibility service is not blocked by it, and the method comment should speak of touches for that reason.

There is also the question of a screen changing `setEnabled` or the alpha of one of these controls while the form is locked. The unlock would overwrite that with the saved value. Tracking such calls would need wrapping public view fields, which is out of proportion, so I state in the method comment that the earlier state is what comes back. Existing callers compile and run unchanged, because no field or method they use changes and the flag starts out false. The activity still has to call the method around its submit, which is separate work.

A test should inflate the layout, disable `btnMinus`, lock, and check that all five controls are disabled and dimmed while the toolbar is not. After unlocking, `btnMinus` must still be disabled and the other four enabled, each with its first alpha. Locking twice and unlocking once should give the same result, and so should an unlock on a fresh binding. For the list, a tap on a row should reach its listener before the lock, not during it, and again afterwards. On a device I would also check how the keyboard behaves when `etRemark` has focus as the lock begins.

@@ -2,11 +2,13 @@
  * Holds the views of the food submit layout under a LinearLayout root: a toolbar, an item list,
  * price and time texts, a minus button, a quantity text, a plus button, a remark field and a
  * submit button. inflate passes the root to bind, and the constructor looks up each view once by
- * ID so callers can use the public fields.
+ * ID so callers can use the public fields. setFormLocked freezes the inputs while an order is being
+ * sent and puts them back afterwards.
  */
 package app.core.module.community.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,9 +23,12 @@
 import com.xx.thy.R;
 
 /**
- * Binds R.layout.food_submit.
+ * Binds R.layout.food_submit and can lock its order form as a whole.
  */
 public final class FoodSubmitBinding implements ViewBinding {
+
+    /** Factor applied to the alpha of each form control while the form is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @NonNull
     private final LinearLayout rootView;
@@ -55,6 +60,19 @@
     @NonNull
     public final TextView btnSubmit;
 
+    // The inputs that setFormLocked disables. The toolbar is left out so the user can still leave.
+    @NonNull
+    private final View[] formControls;
+
+    // State of each form control when the lock began, by index in formControls.
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    @NonNull
+    private final float[] alphaBeforeLock;
+
+    private boolean formLocked;
+
     /**
      * The root is already a LinearLayout here because bind performs the cast, so a different root
      * type fails there with ClassCastException.
@@ -70,12 +88,48 @@
         this.btnPlus = rootView.findViewById(R.id.btn_plus);
         this.etRemark = rootView.findViewById(R.id.et_remark);
         this.btnSubmit = rootView.findViewById(R.id.btn_submit);
+        this.formControls = new View[] {tvTime, btnMinus, btnPlus, etRemark, btnSubmit};
+        this.enabledBeforeLock = new boolean[formControls.length];
+        this.alphaBeforeLock = new float[formControls.length];
+        // Disabling a RecyclerView does not reach its rows, so their touches are intercepted.
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return formLocked;
+            }
+        });
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the order form. While locked, the time text, quantity buttons, remark field
+     * and submit button are disabled and dimmed, and the item list ignores touches. Unlocking gives
+     * each control the enabled state and alpha it had when the lock began, replacing any set in
+     * between.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            // A repeated lock would save the frozen state as the one to restore.
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                alphaBeforeLock[i] = control.getAlpha();
+                control.setEnabled(false);
+                control.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+                control.setAlpha(alphaBeforeLock[i]);
+            }
+        }
     }
 
     @NonNull
